The first cancellation screen crashes if either warning text in the layout doesn't contain its expected sentence. This can happen through a wording tweak, a translated layout, or an empty text. It also crashes if the layout text arrives as styled text rather than a plain string. A screen meant to warn users about losing their assets shouldn't fail to open over a mismatch in emphasis. When the sentence can't be found, the text should simply appear unhighlighted, and any styling already in the layout text should be kept.

In `initData` the screen takes the text of `tag1` and `tag2`, finds a fixed warning sentence in each, and applies two spans from that position to the end of the text. One span is a red `ForegroundColorSpan`. The other, from API 28, is a bold `TypefaceSpan`. The two blocks are copies of each other, differing only in the view, the constant and the variable names.

Two assumptions in those blocks are never checked.

The first is that `getText()` returns a `String`. The code casts with `(String) tag1.getText()`, but `TextView.getText()` is declared to return a `CharSequence`. If the layout string ever carries markup, such as a bold fragment in the resource, the view holds a `SpannedString`. The cast then throws `ClassCastException` before anything is drawn.

The second is that the sentence is actually there. The comment on `warningTextOne` and `warningTextTwo` says they must match the layout text exactly, and that is the only protection. If the layout wording changes by a single character, or the text is empty, `indexOf` returns -1. The code then calls `setSpan(..., -1, text.length(), 0)`, and `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens inside `initData`, so the whole screen fails to open.

Take a `tag1` text that contains `warningTextOne` after some leading words. Today `index` is the sentence start and both spans run from there to `text.length()`. Nothing goes wrong, and the new code must give exactly the same result for this case. Now take the same text with the trailing "；" changed to "。". Today `index` is -1 and the first `setSpan` throws. With the fix, `indexOf` still returns -1, the helper returns early, and the view keeps its plain text.

I want one helper that both views go through, rather than patching the two blocks separately. The duplication is why any guard would have to be written twice. It also invites the two copies to drift apart. The helper takes the `TextView` and the warning string. It reads the text as a `CharSequence` and bails out if that is empty, using `TextUtils.isEmpty`, which also covers null. It searches the `toString()` of the text, and bails out if the index is negative. Only then does it build the `SpannableStringBuilder` and apply the spans.

An early return is the right response to a missing sentence, rather than throwing or logging. The warning text itself is the important content and is still shown. Only the emphasis is lost.

For the styled-text case I build the `SpannableStringBuilder` from the original `CharSequence`, not from its string form. That constructor copies any spans already present, so markup coming from the layout survives and the red and bold spans are added on top. Using `toString()` only for the search is safe, because span positions and character positions in the plain string line up one to one. The span end becomes `spannableString.length()`. That equals the old `text.length()`, since the builder holds the same characters.

Several things stay as they are:
- the color literal "#FF5E5E" and the flags value 0;
- the `Build.VERSION.SDK_INT>=28` guard around the `TypefaceSpan(Typeface)` constructor, with its explanatory comment carried into the helper;
- the title-bar wiring after the highlighting, which is untouched.

I also guard against an empty `warning`. `indexOf("")` returns 0, which would paint the entire text red. The two constants are non-empty, so this never fires today, but it keeps the helper honest.

A few considered options I set aside. I could make the match looser, for example ignoring trailing punctuation. But that guesses at what "close enough" means for a legal-style warning, and could highlight the wrong span. I could fall back to highlighting the whole text, but that would emphasise wording that was never meant to be emphasised. Leaving the text plain is the most conservative choice.

Comments need updating too. The header comment describes `initData` as finding the sentence and coloring it. It should now say a text without its sentence is left unstyled. The comment above the constants still holds in spirit, because highlighting only happens on an exact match. But its implication that a mismatch breaks things is no longer true, so it should say what happens instead.

Nothing public changes:
- `submit()` and `Back()` keep their names and bodies, so the generated binding still calls them;
- the `tag1`/`tag2` fields stay package-visible;
- the route annotations and the cache key are untouched.

The existing test starts the activity normally, so it should continue to pass with the real layout text. A new test should pin down several cases:
- with the layout texts as shipped, both views end up with a `ForegroundColorSpan` starting at the sentence index and ending at the text length;
- with a text that lacks the sentence, `initData` completes and the view has no such span;
- with an empty text, `initData` also completes without error;
- on an SDK of 28 or higher a `TypefaceSpan` is present alongside the color, and below 28 it is absent;
- if the test harness allows setting a `SpannedString` before `initData`, pre-existing spans are preserved.

@@ -1,6 +1,7 @@
 /*
  * First screen of account cancellation. In initData it finds a warning sentence inside each of two
- * layout texts, colors it to the end of the text and, from API 28, bolds it, then wires the
+ * layout texts, colors it to the end of the text and, from API 28, bolds it (a text that is empty or
+ * lacks its sentence is left unstyled, and styling already in the text is kept), then wires the
  * title-bar back icon to finish. The submit button routes to the reason screen, and the back view
  * calls onBackPressed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -41,7 +43,7 @@
 
     /**
      * These must match text in the tag1 and tag2 layout strings exactly, since initData locates
-     * them by search.
+     * them by search. A layout text that does not contain its sentence is shown without emphasis.
      */
     private static final String warningTextOne = "钱包余额等全部资产将会被清空，同一手机号再次注册无法承继该资产；";
     private static final String warningTextTwo = "存续期内的会员身份将直接失效，同一手机号再次注册无法承继该权益；";
@@ -80,39 +82,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // Highlight the warning sentence from its start to the end of the text
-        String text = (String) tag1.getText();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int index = text.indexOf(warningTextOne);
+        // Highlight each warning sentence from its start to the end of the text
+        highlightWarning(tag1, warningTextOne);
+        highlightWarning(tag2, warningTextTwo);
+
+
+        titleBar.setLeftIcon(R.drawable.title_bar_back_black,this::onBackClicked);
+    }
+
+    /**
+     * Colors the warning sentence inside the view's text from its start to the end of the text and,
+     * from API 28, bolds it. Spans already present in the text are kept. If the text is empty or
+     * does not contain the sentence, the view is left untouched instead of failing on a negative
+     * span start.
+     */
+    private void highlightWarning(TextView view, String warning) {
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(warning)) {
+            return;
+        }
+        int index = current.toString().indexOf(warning);
+        if (index < 0) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(current);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E5E")),
                 index
-                , text.length(), 0);
+                , spannableString.length(), 0);
         // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices get the
         // color alone.
         if(  Build.VERSION.SDK_INT>=28)
         {
             spannableString.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD),
                     index
-                    , text.length(), 0);
+                    , spannableString.length(), 0);
         }
-        tag1.setText(spannableString);
-
-        String text2 = (String) tag2.getText();
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(text2);
-        int index2 = text2.indexOf(warningTextTwo);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E5E")),
-                index2
-                , text2.length(), 0);
-
-        if(  Build.VERSION.SDK_INT>=28)
-        {
-            spannableString2.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD),
-                    index2
-                    , text2.length(), 0);
-        }
-        tag2.setText(spannableString2);
-
-
-        titleBar.setLeftIcon(R.drawable.title_bar_back_black,this::onBackClicked);
+        view.setText(spannableString);
     }
 }
